The image list adapter cannot change once it is built. It keeps the caller's array as it is, and the row count comes from that fixed array. If the user deletes a saved image, or the folder is read again, the screen has to build and attach a whole new adapter. That resets the list and loses any removal animation. The adapter should be able to drop the row for one file, ideally using the File that the click listener already gets from the view's tag. It should also be able to take a fresh set of files, and in both cases update the list properly.

Today the adapter holds a `File[] files` exactly as the caller passed it. `getItemCount` returns `this.files.length`, and `bindView` reads `this.files[i]`. The comment in `getItemCount` says it plainly: the row count changes only when a new adapter is built. The activity passes the result of `listFiles()` on its folder straight in. So after an image is removed from disk, the only way to show it is to construct a new adapter and call `setAdapter` again. That throws away the scroll position and gives the RecyclerView no chance to animate one row away.

The fix is for the adapter to own a resizable list of files and to offer two ways to change it. Both ways notify the RecyclerView. The constructor keeps its `File[]` signature so the activity and the test compile unchanged. It copies the array into an `ArrayList` through `Arrays.asList`. Copying rather than wrapping matters. A bare `Arrays.asList` view is fixed-size, so removing from it would throw, and it would still share storage with the caller's array. With the copy, the adapter alone decides what its rows are. The constructor's doc comment currently says the array is stored as given. That is no longer true, so it has to say the array is copied and point to the two new ways of changing rows.

I considered keeping the array and building a shorter one on each removal. That means copying around the gap by hand every time, and it gains nothing over a list. I also considered handing out the list itself so callers could change it. That would let callers change rows without notifying the view, which is exactly the kind of drift this work is meant to end. So the list stays private, and only the adapter's own methods touch it.

Replacing everything is a `setFiles(File[])` that copies the new array the same way and calls `notifyDataSetChanged`. A refresh can change any number of rows, so a full rebind is honest there. Removing one file is `removeFile(File)`. It walks the list, removes the first entry that matches, calls `notifyItemRemoved` with that index, and returns true. If nothing matches it returns false and changes nothing. The boolean lets a caller tell whether the file was actually on screen.

Matching needs care. `bindView` sets each image view's tag to `file.getAbsoluteFile()`, so the File a click handler gets back is always absolute. `File.equals` compares path strings. A relative entry in the list would therefore fail to match the absolute tag even though both name the same file. `removeFile` makes both sides absolute before comparing, so the tag can be passed back as it is. Entries that `listFiles()` builds from an absolute folder are already absolute, so for the activity this costs nothing.

Take an example with the list [/x/a.png, /x/b.png]. Today the count is 2 and stays 2 for the life of the adapter, even after b.png is deleted. With the new code, `removeFile` given /x/b.png removes index 1, notifies removal of position 1, returns true, and the count becomes 1. A second call with the same file, or a call with /x/c.png, returns false and leaves the count at 1. `setFiles` given [/x/c.png, /x/d.png, /x/e.png] makes the count 3 and rebinds every row.

Binding has to follow the new storage: `bindView` reads `this.files.get(i)` and `getItemCount` returns `this.files.size()`. The comment in `getItemCount` is false now and has to describe how the count can change. The listener and the tag are still set in `bindView` exactly as before, so clicks keep working. That includes rows shifted by a removal that have not been rebound yet, because their tags still hold the correct File.

Two edge cases change slightly. A null array was already documented as forbidden. Today it fails at the first `getItemCount`; with the copy it fails at construction, which is earlier and clearer. The second case is a caller that keeps changing its own array after passing it in. Today the adapter would quietly see those changes without any notification. After the copy it no longer does, which is the intent. `java.util.ArrayList`, `Arrays` and `List` need imports.

A test should build the adapter with two files and check `getItemCount` is 2. It should then call `removeFile` with the absolute form of the second file and check it returns true and the count is 1. Removing a file that is not present should return false and leave the count alone. After `setFiles` with three files the count should be 3. Finally, clicking the remaining image should still deliver a view whose tag is the correct absolute File.

@@ -16,18 +16,22 @@
 import com.lanvilia.photoeditor.tattoophotoeditor.binding.ListMyImageBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private File[] files;
+    private List<File> files;
     private View.OnClickListener clickListener;
 
     /**
-     * The array is stored as given; getItemCount reads its length, so it must not be null.
+     * The array is copied into a list that the adapter owns, so later changes to the caller's array
+     * do not show up; use setFiles or removeFile to change the rows. The array must not be null.
      */
     public MyImageAdapter(Context context, File[] files, View.OnClickListener clickListener) {
         this.context = context;
-        this.files = files;
+        this.files = new ArrayList<>(Arrays.asList(files));
         this.clickListener = clickListener;
     }
 
@@ -43,8 +47,33 @@
 
     @Override
     public int getItemCount() {
-        // An array's length is fixed, so the row count changes only when a new adapter is built.
-        return this.files.length;
+        // The list can shrink or be replaced through removeFile and setFiles, which notify the view.
+        return this.files.size();
+    }
+
+    /**
+     * Replaces every row with the given files, for example after the folder has been read again.
+     * The array is copied and must not be null.
+     */
+    public void setFiles(File[] files) {
+        this.files = new ArrayList<>(Arrays.asList(files));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing the given file, matched by absolute path so the File read back from
+     * an image view's tag can be passed directly. Returns false if no row shows that file.
+     */
+    public boolean removeFile(File file) {
+        File target = file.getAbsoluteFile();
+        for (int k = 0; k < this.files.size(); k++) {
+            if (this.files.get(k).getAbsoluteFile().equals(target)) {
+                this.files.remove(k);
+                notifyItemRemoved(k);
+                return true;
+            }
+        }
+        return false;
     }
 
     public MyImageViewHolder inflateView(ViewGroup viewGroup, int i) {
@@ -52,7 +81,7 @@
     }
 
     public void bindView(MyImageViewHolder holder, int i) {
-        File file = this.files[i];
+        File file = this.files.get(i);
         // Listener and tag are both set on imageView so the shared listener can read the File back
         // from the clicked view.
         holder.getBinding().imageView.setOnClickListener(this.clickListener);
